A malformed entry in the bundled city list breaks the province picker. When an entry has its province name but an unreadable city array, the province still appears, and tapping it crashes the screen. Parsing also stops at the first bad entry, so every province after it disappears. The picker should list every entry it can read and quietly skip only the broken ones. The province and city codes returned to the caller must still be each entry's 1-based position in the file, so a skipped entry does not shift the codes of the ones after it.

The screen reads the asset into two parallel lists, mProvinceList and mCityLists, and the rest of the class relies on both lists sharing one index. showCities(provinceIndex) calls mCityLists.get(provinceIndex) with the row the user tapped in the province list, which is built from mProvinceList. So the two lists must always have the same length and stay in the same order.

The parsing loop breaks that rule. For each entry it first calls mProvinceList.add(obj.getString("province")), and only then calls obj.getJSONArray("city") and builds the city list. If the "city" key is missing or is not an array, getJSONArray throws after the province has been added but before anything reaches mCityLists. The single catch around the whole loop swallows the exception, and the activity goes on to showProvinces() with one more province than city list.

Take a data array whose second entry, at index 1, has a province name but no "city" array. Today mProvinceList ends with two names and mCityLists with one list. The second row is shown, and tapping it calls mCityLists.get(1) on a list of size one, which throws IndexOutOfBoundsException and takes the activity down. The third and later entries are never read, because the exception left the loop. The comment there says "whatever was read before it is still listed", which is true, but it hides the crash and the lost provinces.

The codes make this harder to fix than it looks. The intent sends "province_code" as provinceIndex + 1 and "city_code" as position + 1. The comment calls them 1-based positions in the asset order. The caller, SetIndustryInfoActivity, takes them back as the result, and they probably end up stored or sent on, so their meaning must not change. If I just skip a broken entry and keep using the list index, every province after the gap gets a code one lower than its place in the file. That would return the wrong region silently, which is worse than a crash.

So I won't derive the codes from list positions any more. I'll keep two more parallel lists beside the others. One holds each listed province's 1-based asset position (i + 1 from the loop). The other holds, for each province, the 1-based asset positions of the cities kept for it. The click handler reads the codes from these lists instead of adding one to indices. When nothing is skipped, the stored values equal the old index + 1 exactly, so a well-formed asset returns the same extras as today.

To keep the lists in step, each entry is first read into locals: the JSON object, the province string and the city array. This happens inside a try that covers just that entry. If any of the three fails, the catch prints the stack trace, as the file already does, and continues with the next entry. The four lists are appended only after the entry has been read completely, in one place, so they can no longer differ in length. Java's definite-assignment rules allow reading province and cities after that try, because the only catch ends in continue.

Reading the top-level "data" array still needs its own guard. If the asset isn't a JSON object or has no "data" array, there is nothing to list. I'll catch that JSONException on its own, print it, and fall back to an empty JSONArray. The loop then runs zero times and the screen shows an empty province list, just as today when the very first step fails. A separate try keeps that failure from mixing with the per-entry handling.

Each city is read with cities.getString(j). That throws only for a missing or null slot, which is rare, but it would fail the same way. I'll wrap each call so a bad city is skipped and its neighbours keep their positions. The city's name and its code j + 1 are added only after getString returns, so the city names and city codes stay parallel too.

One overload detail matters when writing the codes into the intent. The new lists hold Integer objects. Intent.putExtra has both an int and a Serializable overload, and overload resolution tries the non-boxing candidates first, so passing an Integer would pick the Serializable one. I'll call intValue() so the extras are still stored as plain ints, as the caller expects.

Some alternatives don't hold up. Clearing both lists when any entry fails would keep them consistent, but it throws away every good province because of one bad one. Catching IndexOutOfBoundsException in showCities would hide the symptom and still drop the later provinces. Using optJSONArray with an empty fallback would keep a province whose cities can't be read; tapping it would lead to an empty list the user can't choose from. Skipping such an entry is cleaner.

mProvinceIndex stays a list index, not a code. It still only records which screen is showing and indexes the parallel lists, and onBackPressed reads it as before. A province whose city array is present but empty is still listed, as today, because that entry is well formed.

Back to the earlier example with the broken second entry. Under the new lines the picker lists the first and third provinces and anything after them. Tapping the row for the third entry (list position 1) returns province_code 3, the same code a well-formed file would give, and the city codes count within that province's own array. No tap can index past the end of the city lists. With a fully valid asset, tapping the third province and its first city gives province_code 3 and city_code 1, exactly as now.

The class comment at the top and the catch comment need to match the new behaviour: broken entries are skipped, and codes follow asset order. A test should load an asset with a middle entry missing "city" and one city set to null, and check three things: no exception is thrown when every row is tapped, the later provinces are listed, and the returned province_code and city_code equal the positions in the file, not in the list.

@@ -3,6 +3,8 @@
  * screen between two list layouts: all provinces, or the cities of one chosen province.
  * mProvinceIndex records which screen is showing, and onBackPressed reads it to choose between
  * going back a screen and leaving. A tap on a city ends the activity with its result.
+ * An entry that cannot be read is skipped on its own; the codes returned for the others still
+ * follow their positions in the asset.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -31,10 +33,20 @@
 
 	private List<String> mProvinceList = new ArrayList<String>();
 	/**
+	 * Parallel to mProvinceList: entry i holds the 1-based position of province i in the asset,
+	 * which stays its code even when an earlier entry could not be read.
+	 */
+	private List<Integer> mProvinceCodes = new ArrayList<Integer>();
+	/**
 	 * Parallel to mProvinceList: entry i holds the cities of province i, so both lists share one
 	 * index.
 	 */
 	private List<List<String>> mCityLists = new ArrayList<List<String>>();
+	/**
+	 * Parallel to mCityLists: entry i holds the 1-based asset positions of the cities listed for
+	 * province i.
+	 */
+	private List<List<Integer>> mCityCodeLists = new ArrayList<List<Integer>>();
 	/**
 	 * -1 while the province list is showing; otherwise the index of the province whose cities are
 	 * shown.
@@ -44,23 +56,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstances) {
 		super.onCreate(savedInstances);
+		JSONArray data;
 		try {
 			// Expects an object whose "data" array holds objects, each with a "province" string
 			// and a "city" array of strings.
-			JSONArray data = new JSONObject(Tools.getStringFromAssets(getApplicationContext(), "City.json")).getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
+			data = new JSONObject(Tools.getStringFromAssets(getApplicationContext(), "City.json")).getJSONArray("data");
+		} catch (JSONException e) {
+			// Without a readable "data" array there is nothing to list.
+			e.printStackTrace();
+			data = new JSONArray();
+		}
+		for (int i = 0; i < data.length(); i++) {
+			String province;
+			JSONArray cities;
+			try {
 				JSONObject obj = data.getJSONObject(i);
-				mProvinceList.add(obj.getString("province"));
-				JSONArray cities = obj.getJSONArray("city");
-				List<String> cityList = new ArrayList<String>();
-				for (int j = 0; j < cities.length(); j++) {
+				province = obj.getString("province");
+				cities = obj.getJSONArray("city");
+			} catch (JSONException e) {
+				// A broken entry is only printed and skipped; the provinces after it are still
+				// listed and keep their codes.
+				e.printStackTrace();
+				continue;
+			}
+			List<String> cityList = new ArrayList<String>();
+			List<Integer> cityCodes = new ArrayList<Integer>();
+			for (int j = 0; j < cities.length(); j++) {
+				try {
 					cityList.add(cities.getString(j));
+					cityCodes.add(j + 1);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				mCityLists.add(cityList);
 			}
-		} catch (JSONException e) {
-			// A parse error is only printed; whatever was read before it is still listed.
-			e.printStackTrace();
+			// Added together only once the entry is complete, so the parallel lists never drift
+			// apart.
+			mProvinceList.add(province);
+			mProvinceCodes.add(i + 1);
+			mCityLists.add(cityList);
+			mCityCodeLists.add(cityCodes);
 		}
 		showProvinces();
 	}
@@ -91,6 +125,7 @@
 	private void showCities(final int provinceIndex) {
 		mProvinceIndex = provinceIndex;
 		final List<String> cityList = mCityLists.get(provinceIndex);
+		final List<Integer> cityCodes = mCityCodeLists.get(provinceIndex);
 		showList(R.layout.activity_city_layout, R.id.city_listview, mProvinceList.get(provinceIndex), cityList,
 				new AdapterView.OnItemClickListener() {
 					@Override
@@ -98,11 +133,11 @@
 						Intent intent = new Intent();
 						intent.putExtra("province", mProvinceList.get(provinceIndex));
 						intent.putExtra("city", cityList.get(position));
-						// Codes are 1-based positions in the asset order: tapping the third
-						// province (position 2) gives province_code 3, and city_code counts within
-						// that province.
-						intent.putExtra("province_code", provinceIndex + 1);
-						intent.putExtra("city_code", position + 1);
+						// Codes are 1-based positions in the asset order, not in the list: the
+						// third province in the asset gives province_code 3 even if an earlier
+						// entry was skipped, and city_code counts within that province.
+						intent.putExtra("province_code", mProvinceCodes.get(provinceIndex).intValue());
+						intent.putExtra("city_code", cityCodes.get(position).intValue());
 						// The result must be set before finish() so the caller receives it.
 						setResult(RESULT_OK, intent);
 						finish();
